A station record that arrives without a position reads as the point (0.0, 0.0), and nothing in the station list response tells it apart from a real place. Any map code that frames, centres or searches the stations has to spot such records itself, or it is pulled far away from the real ones.

The response should be able to say which stations can be placed on a map, what area they cover and where its middle is, and which station lies closest to a given point within a given distance. Existing accessors must keep returning exactly what they return today.

The bean is a plain carrier for the station response. The list goes in through setData and comes out of getData as the same object, and each station gives back its latitude and longitude exactly as stored. That is fine for a transport object, but the coordinates are primitive doubles, so a record whose position is missing does not look missing. It looks like a station at 0.0, 0.0, and the field comment already warns that map code will receive that point.

The cause is the type. A double has no empty state, so absence and zero fall together the moment the record is built. The getters make no range check either, as their comments say, so a latitude of 300 comes through just as easily as a real one. A consumer that wants to know whether a station can be drawn has to invent its own rule, and two consumers may well invent different ones.

This matters because the map activity is the main consumer. It parses the response with Gson, takes the first record of the list, and loops over the records when it draws station markers. The first record is probably used to move the camera, which I still have to check before anything there is switched over. If so, one record without a position at the head of the list is enough to send the map to the wrong part of the world.

A small example shows the effect. Take a list with one station at 30.0, 120.0, one at 30.2, 120.4, and one that never had a position. Today getData returns all three, and a caller that takes the smallest and largest coordinates gets an area from 0.0, 0.0 to 30.2, 120.4, whose middle is about 15.1, 60.2. No station is anywhere near that point. With the new methods the third record is left out, the area runs from 30.0, 120.0 to 30.2, 120.4, and the middle is about 30.1, 120.2.

The obvious alternative is to turn latitude and longitude into Double, so that null means absent. I rule that out because the getters return double and callers are built on that. Unboxing a null would replace a wrong marker with a crash, and returning Double from the getters would change their contract. Dropping such records inside setData is no better: the list is kept by reference, Gson normally fills fields directly and does not go through the setter, and a record without a position may still be wanted for its other figures.

So the accessors stay as they are and the map questions become separate methods beside them. The rule itself belongs on the station, as hasPosition, because it concerns two fields of one record. The questions about the whole list belong on the outer bean: findPlottableStations filters, findBounds measures and findNearestStation searches. The last two both start from the filtered list, so the rule lives in one place only.

The rule needs a decision about zeros. Rejecting only the exact pair 0.0, 0.0 would let a half-filled record through, for example latitude 30.0 with longitude left at its default, and that record stretches the area just as badly. I therefore treat either coordinate being exactly 0.0 as not set. The cost is that a station lying precisely on the equator or the prime meridian is refused. A measured position that is exactly zero to the last digit is very unlikely, and the comment on hasPosition states the choice openly.

Range is the other half. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. Writing the test as positive comparisons means NaN and the infinities fail without a separate check, since every comparison with NaN is false. A swapped pair such as latitude 120.0 and longitude 30.0 is refused too, though a swap in which both numbers stay in range cannot be detected here.

For the nearest search I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so it can pick the wrong neighbour, and a limit in degrees means little to a caller. The map library probably has a distance helper of its own, but using it would tie this bean to that library when it otherwise needs only java.util. The square root is capped at 1.0 before asin, so rounding at opposite points cannot produce NaN.

The limit is inclusive and the answer is null when nothing is close enough. With the example list, a search from 30.01, 120.0 lies roughly 1112 metres from the first station and about 44 kilometres from the second. A limit of 2000 metres returns the first station, and a limit of 500 returns null. Equal distances keep the station that comes first in the list, because a later one has to be strictly closer to replace it. A NaN search point also gives null, since the comparison with the limit is never true.

Empty cases need care because the list is null until setData runs or the parser fills it. findPlottableStations treats a null list as having no stations, and it skips null entries, which a JSON array can legally contain. It always returns a fresh list, so a caller may sort or trim the result without touching the stored data. findBounds has no sensible area to report when nothing can be placed, so it returns null and says so; an area of zeros would bring back the very confusion this work removes.

The area is a small class with final fields and a private constructor, since only the outer bean builds one. It offers the four edges, the centre, and isSinglePoint. That last one is there because a list with one usable station gives an area with no extent, from which a caller cannot derive a zoom level and needs to choose one itself. The area does not handle stations on both sides of the 180 degree meridian: it would span almost the whole globe, and I note that in its comment.

Parsing should not be affected. I add no instance field to the outer bean or to the station; the three new constants are static, and Gson leaves static fields out by default. The new method names on the outer bean and the station start with find, has or distance, so none of them reads like another response property. The comments do need attention: the one at the top calls each station a flat set of getters and setters and rules out filtering, which would no longer be the whole story, and the notes on the data list and the coordinates should point readers to the new check.

Tests should pin the rule first: both coordinates set, neither set, only one set, values exactly at 90 and 180, values just beyond them, and NaN. Then the list methods: a null list, a list with a null entry, one made only of stations without a position, a single station, and the three-station example with its area and centre. The search needs a hit, a miss because of the limit, and a tie. One last check should confirm that getData still returns the same list object, unplaced stations included, after all of these have run.

@@ -3,15 +3,26 @@
  * longitude), place names, construction and network figures, investment figures and a few status
  * codes. The outer bean keeps the list together with a numeric code and message, size and
  * totalCount typed as Object. The list is stored and returned by reference, with no copying,
- * filtering or validation. Each DataBean is a flat set of getters and setters whose values read
- * back exactly as set. Several of its fields share names with DirtyWaterReportDetailBean.DataBean
+ * filtering or validation. Each DataBean is a flat record whose getters read back exactly what was
+ * set. Beside the accessors, the find methods answer what a map needs to know: which stations have
+ * a usable position, what area those cover and which of them is closest to a point. They compute
+ * their answers on each call and never change the stored list or its records.
+ * Several fields of DataBean share names with DirtyWaterReportDetailBean.DataBean
  * but use different types.
  */
 package com.fenratia.dirty.water.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapStationBean {
+    /**
+     * Mean radius of the earth, used for every distance between two positions.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Reads 0 until setCode runs.
      */
@@ -21,7 +32,8 @@
     private Object totalCount;
     /**
      * Holds the list reference as given. It is null until setData runs, so callers that iterate it
-     * check for null and for an empty list.
+     * check for null and for an empty list. The find methods make that check themselves and treat
+     * null as a list without stations.
      */
     private List<DataBean> data;
 
@@ -59,7 +71,8 @@
 
     /**
      * Returns the same list object that was passed to setData, so a caller that adds or removes
-     * entries changes what later calls see.
+     * entries changes what later calls see. Stations without a usable position are included; see
+     * findPlottableStations for a list without them.
      */
     public List<DataBean> getData() {
         return data;
@@ -67,6 +80,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stations that have a usable position, in the order of the stored list. The result
+     * is a new list on each call and is empty, never null, when no station can be placed.
+     */
+    public List<DataBean> findPlottableStations() {
+        List<DataBean> plottable = new ArrayList<>();
+        if (data == null) {
+            return plottable;
+        }
+        for (DataBean station : data) {
+            if (station != null && station.hasPosition()) {
+                plottable.add(station);
+            }
+        }
+        return plottable;
+    }
+
+    /**
+     * Returns the smallest area that holds every station with a usable position, or null when there
+     * is no such station.
+     */
+    public Bounds findBounds() {
+        List<DataBean> plottable = findPlottableStations();
+        if (plottable.isEmpty()) {
+            return null;
+        }
+        double south = MAX_LATITUDE;
+        double west = MAX_LONGITUDE;
+        double north = -MAX_LATITUDE;
+        double east = -MAX_LONGITUDE;
+        for (DataBean station : plottable) {
+            south = Math.min(south, station.getLatitude());
+            west = Math.min(west, station.getLongitude());
+            north = Math.max(north, station.getLatitude());
+            east = Math.max(east, station.getLongitude());
+        }
+        return new Bounds(south, west, north, east);
+    }
+
+    /**
+     * Returns the station closest to the given point, or null when none lies within
+     * maxDistanceInMeters. A station exactly at that distance still counts, and of several equally
+     * close stations the first in the list is returned.
+     */
+    public DataBean findNearestStation(double latitude, double longitude,
+                                       double maxDistanceInMeters) {
+        DataBean nearest = null;
+        double nearestDistance = maxDistanceInMeters;
+        for (DataBean station : findPlottableStations()) {
+            double distance = station.distanceInMetersTo(latitude, longitude);
+            if (distance <= maxDistanceInMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The root is capped at 1.0 because rounding
+     * can push it slightly above that for opposite points, where asin would give NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -105,7 +193,8 @@
         private int isCollection;
         /**
          * Latitude and longitude are plain doubles that default to 0.0, so a record with no
-         * position set reads as the point (0.0, 0.0), and map code will receive that point.
+         * position set reads as the point (0.0, 0.0). The getters hand that point to map code as
+         * it is; hasPosition tells it apart from a real one.
          */
         private double latitude;
         private double loadRate;
@@ -179,7 +268,8 @@
         }
 
         /**
-         * Returns the stored value unchanged; no range check limits it to -90 to 90.
+         * Returns the stored value unchanged; no range check limits it to -90 to 90. Ask
+         * hasPosition before placing the station on a map.
          */
         public double getLatitude() {
             return latitude;
@@ -313,7 +403,8 @@
         }
 
         /**
-         * No range check is made; any double set earlier comes back as it is.
+         * No range check is made; any double set earlier comes back as it is. Ask hasPosition
+         * before placing the station on a map.
          */
         public double getLongitude() {
             return longitude;
@@ -323,6 +414,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude form a point that can be placed on a map. A
+         * coordinate of exactly 0.0 counts as never set, even when the other one has a value, so a
+         * station precisely on the equator or the prime meridian is refused as well. Values out of
+         * range and NaN are refused too.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Returns the distance over ground from this station to the given point, or NaN when the
+         * station has no usable position.
+         */
+        public double distanceInMetersTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceInMeters(latitude, longitude, toLatitude, toLongitude);
+        }
+
         public double getConstructionScale() {
             return constructionScale;
         }
@@ -342,4 +458,58 @@
             this.commencementTime = commencementTime;
         }
     }
+
+    /**
+     * The area covered by a set of stations, in degrees. It never changes once built. West is always
+     * the smaller longitude, so stations on both sides of the 180 degree meridian give an area that
+     * spans nearly the whole globe.
+     */
+    public static class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * Halfway between south and north; it is not weighted by where most stations lie.
+         */
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+
+        /**
+         * True when the area has no extent, as with a single station. No zoom level can be derived
+         * from such an area, so callers choose one themselves.
+         */
+        public boolean isSinglePoint() {
+            return south == north && west == east;
+        }
+    }
 }
